The wallet screen always opens on the deposit list, so another screen that wants to send the buyer straight to topping up or to a refund can only drop them on the list and leave them to find the way. Let the launching intent carry an optional string extra, "startRoute", accepting "DepositCharge" or "Refund", so the wallet opens on that screen with the matching title. Going back from there should lead to the deposit list. A missing extra or any other value must open the wallet as today, and recreating the activity must not open the requested screen again.

The navigation graph is built with startDestination fixed to "DepositState", and the NavHost call takes no input from whoever launches the activity. A caller can add any extra it likes to the intent, but that does not affect which route comes up first. The destinations themselves are ordinary named routes, so what is missing is only a way to ask for one from outside, not a new screen.

The obvious approach is to feed the requested route into startDestination. I decide against it because of what back means here. The header says handleBackNavigation pops one route, or closes the activity from the start route, and the start route it has in mind is the deposit list. If Refund became the root, nothing would lie beneath it, and any code that pops a route and expects the list would probably find an empty stack. Keeping "DepositState" as the root and navigating to the requested route on top of it gives the same stack a buyer builds by hand, so the existing back behaviour applies unchanged.

Navigating must not happen directly in the composable body, since recomposition would repeat it, and the controller needs its graph first. A LaunchedEffect keyed on Unit and placed after the NavHost covers both: it starts once the first composition is applied, by which time the NavHost has given the controller its graph. It calls navigate and then updateAppBarTitle with the same string, because the title does not follow the controller by itself; the header describes every route change as also going through that function.

Recreation is the case most easily missed. After a rotation the activity is composed afresh, so a LaunchedEffect on Unit runs again, while the intent still carries the extra and rememberNavController restores the back stack. A plain remember would forget that the route had been opened and push it a second time, or push it again after the buyer had already gone back to the list. I therefore hold the flag in rememberSaveable, which is restored along with the rest of the saved screen state. It is set on the first run even when no route is requested, so the decision is made once per screen.

I accept only two names. An unknown string passed to navigate throws, because no destination matches it, so free text from an intent cannot go straight through. RefundInput and RefundFinish are registered routes, but they are later steps of the refund flow, and opening RefundFinish cold would probably show details nobody has entered. Limiting the set to "DepositCharge" and "Refund" keeps each flow starting at its beginning. Anything else becomes null through takeIf and is treated like a missing extra.

Take an intent with "startRoute" set to "Refund". Under the present lines the extra is ignored and the buyer sees DepositState. Under the new ones the stack becomes DepositState with Refund on top, updateAppBarTitle receives "Refund", and one back press returns to the list. With "RefundFinish", or with no extra at all, requestedRoute is null, neither navigate nor the title update is called, and the buyer lands on DepositState just as now.

The extra name is a public constant on the companion object so that callers need not repeat the literal, while the allowed set stays private. Existing users hold an activity instance and call moveWebViewActivity and moveRefundEmail on it; neither signature is touched. The comment above the NavHost already warns that route strings have to agree across functions, and the new set is one more place bound by that rule, so the comment should say so. The header should mention the option as well.

Tests should launch with each accepted value and check the visible route, the title and the result of one back press, then launch with no extra and with "RefundFinish" and expect the deposit list. One more should open Refund, go back, recreate the activity and confirm that the list stays on top. It also has to be checked that nothing in the base class or the view model sets the title late during start-up, since that would overwrite the requested one.

@@ -5,7 +5,8 @@
  * updateAppBarTitle so the title text follows the screen. handleBackNavigation serves both the
  * system back and the on-screen arrow; it pops one route, or closes the activity from the start
  * route. The view model's invoice event drives downloadInVoiceFile, which saves a PDF to public
- * storage and then posts a notification that opens it.
+ * storage and then posts a notification that opens it. The launching intent may name a route in
+ * EXTRA_START_ROUTE; it is then opened on top of the deposit status route.
  */
 package com.cyrabex.buyer.ui.fragment.compose.ui.jalrinix.mywallet
 
@@ -35,7 +36,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -80,6 +84,26 @@
 @AndroidEntryPoint
 class MyWalletActivity : HiltActivity(){
 
+    companion object {
+        /**
+         * Optional String extra naming the route to open on launch. Without it, or with a value
+         * outside OPENABLE_ROUTES, the wallet opens on DepositState.
+         */
+        const val EXTRA_START_ROUTE = "startRoute"
+
+        /**
+         * Routes a caller may ask for. RefundInput and RefundFinish are left out because they are
+         * later steps of the refund flow.
+         */
+        private val OPENABLE_ROUTES = setOf("DepositCharge", "Refund")
+    }
+
+    /**
+     * The route asked for by the launching intent, or null when there is none that may be opened.
+     */
+    private val requestedRoute: String?
+        get() = intent?.getStringExtra(EXTRA_START_ROUTE)?.takeIf { it in OPENABLE_ROUTES }
+
     /**
      * Resolved lazily through the Hilt-backed viewModels delegate, so every composable below and
      * every activity method share this one instance.
@@ -148,7 +172,8 @@
                 }
                 // The route strings registered here must equal the strings matched in
                 // updateAppBarTitle and handleBackNavigation, and MyWalletNav.RefundInput.name
-                // must equal "RefundInput" for navigate to find that route.
+                // must equal "RefundInput" for navigate to find that route. OPENABLE_ROUTES may
+                // only hold strings registered here.
                 NavHost(
                     navController = navController,
                     startDestination = "DepositState"
@@ -169,6 +194,19 @@
                     }
                     composable("RefundFinish") {
                         CanvasRefundFinish(navController = navController)
+                    }
+                }
+                // The requested route goes on top of DepositState instead of replacing it as the
+                // start destination, so going back still leads to the deposit list. The flag is
+                // saved, so a recreated activity does not open the route a second time.
+                val startRouteHandled = rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    if (!startRouteHandled.value) {
+                        startRouteHandled.value = true
+                        requestedRoute?.let {
+                            navController.navigate(it)
+                            updateAppBarTitle(it)
+                        }
                     }
                 }
             }
